The study-room reward exchange declaration labels its delivery inputs wrongly. The value sent as area is called address, and the real address has a different name again, so anyone filling it in by name can put the street address in the region field with no error. The surrounding descriptions are no better: the file overview misstates which mall and theme endpoints use the common three strings, and several mall and study-room descriptions never reach generated documentation or editor hints. Make the declarations describe what is really sent. Requests, method names, argument order and return types must stay as they are.

This interface has no bodies, so its logic is entirely what the annotations bind and what the signatures tell a caller to pass. The annotations look consistent with each other. What goes wrong is the second half: in a few places the signature or the comment tells the caller something the binding contradicts.

The clearest case is studyRoomRewardExchange. It takes four strings in a row, bound to linkman, phone_number, area and address. The Java names beside them are userName, number, address and addressSpecific. So the parameter called address is transmitted as area, and the field called address is fed by addressSpecific. Since all four are String, neither the compiler nor Retrofit can object when a value lands in the wrong slot, and the parameter name is the only guidance a caller gets at the call site.

A concrete call shows the trap. Suppose someone has the region "North District" and the street address "12 Main Road" and fills the arguments by name. Under the present signature the slot named address invites "12 Main Road", which goes out as area=12 Main Road, and the region ends up in the last slot as address=North District. With the slots named area and address, the same person puts "North District" third and "12 Main Road" fourth, and the form carries area=North District and address=12 Main Road.

A caller who already passes the right values sees no difference. The arguments "Li", "555", "North District", "12 Main Road" produce linkman, phone_number, area and address with those values in that order today, and they still do afterwards, because Retrofit takes the field names from the @Field annotations and not from the Java parameter names. Java parameter names are also not part of a call, so code that reaches these methods through getNetApiInstance on the OkHttp wrapper keeps compiling untouched.

The right names already exist next door. exchangePrize sends the same four fields and calls them linkman, phoneNumber, area and address, each matching its binding. I use that vocabulary for the study-room method and leave the order alone, so the two delivery forms read identically. Swapping the annotations to suit the old Java names would be the wrong repair: it would change which value reaches the server under which key and break every caller that is correct today.

Bundling the four values into a small request object would remove the positional risk altogether, and I considered it. It would force every call site to change, though, and Retrofit's form encoding would then need a field map or a different body format. That is far too much for a labelling fault. Documented parameters with honest names get most of the benefit without touching callers.

The overview comment has its own errors. It says the mall and theme endpoints take path ids, named fields or nothing instead of check, key and data. That holds for the two exchange endpoints, but mall/products and theme/products both declare exactly those three strings as query parameters. A reader who trusts the overview would expect the product lists to need no such arguments. I correct the grouping there and put a short remark on each list method, so the fact also sits where it is used.

The same overview claims that every answer wraps a typed payload. studyRoomRewardExchange returns Call of a raw TomatoBaseModel, so that claim is too strong. Giving it a type argument is tempting, but a callback written against the raw type would stop compiling, because Callback is invariant in its type. I keep the return type and make the sentence accurate: most endpoints declare the payload type, and the raw ones leave it untyped.

The last part is comments that exist but do not arrive. exchangePrize and the study-room methods for my room, the reward exchange, the delivery query, the invitation list and the ranking are described in plain block comments, which neither Javadoc nor editor hints pick up. On the reward exchange this matters most, since corrected names only help fully when their meaning is shown with them. The neighbouring theme exchange already uses a documentation comment, so turning these into the same form follows the file's own habit.

For the two delivery forms I describe each parameter and point each method at the other, with a remark that the order is not checked by the compiler. The meaning of area as the region and address as the detailed part follows from the old name addressSpecific sitting on the address field. For the mall form I infer the same meaning from the identical field names; that is probably right but worth confirming with whoever owns the server side. I also note that requestRewardExpressInfo shares the studyRooms/exchange path with the submission and differs only by being a GET with no fields, since the two are easy to confuse.

The remaining risk is a call site that was itself misled by the old names. Nothing here would repair it, because its arguments still go to the same fields by position. The callers of studyRoomRewardExchange therefore have to be checked once, to see that the third argument is the region and the fourth the detailed address.

A test should build the calls without sending them and inspect the request. For studyRoomRewardExchange, four distinct strings should appear under linkman, phone_number, area and address in that order, on a POST to studyRooms/exchange. For exchangePrize with product id 7, the path should end in mall/exchange/products/7 and the body should carry the same four keys. Those assertions pass before and after, which is the point: they guard against someone later fixing a label by moving an annotation. The names and comments themselves are best confirmed by reading the generated documentation.

@@ -2,9 +2,17 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds the implementation at
  * runtime, and each method only returns a Call, which sends nothing until it is executed or
  * enqueued. Most endpoints carry the same three strings, check, key and data: POST endpoints send
- * them as form fields and GET endpoints send them as query parameters. Each endpoint answers with
- * a TomatoBaseModel that wraps its typed payload. The mall, theme, fruit-ad, ranking and
- * study-room endpoints instead take path ids, named form or query fields, or no arguments.
+ * them as form fields and GET endpoints send them as query parameters. The two product lists,
+ * mall/products and theme/products, belong to this group. The mall and theme exchange endpoints
+ * and the app-config, fruit-ad, ranking and study-room endpoints instead take path ids, named form
+ * or query fields, or no arguments.
+ *
+ * Two endpoints submit delivery details as named form fields: exchangePrize for mall prizes and
+ * studyRoomRewardExchange for study-room rewards. Both take the contact, phone number, area and
+ * detailed address in that order. All four are strings, so the compiler cannot catch a swap.
+ *
+ * Each endpoint answers with a TomatoBaseModel. Most declare the type of the payload it wraps;
+ * those declared with a raw TomatoBaseModel leave the payload untyped.
  * ResponseCallBack in this package implements Retrofit's Callback, so an instance can be handed to
  * enqueue to receive these responses.
  */
@@ -290,12 +298,23 @@
     @GET("ranking")
     Call<TomatoBaseModel<StudyRoomInviteInfoModel>> requestFriendList(@Query("userName") String userName, @Query("pageNumber")int pageNumber);
 
-    /*
-    兑换奖品，提交收货信息
+    /**
+     * 兑换奖品，提交收货信息
+     * 收货字段均为字符串，顺序传错时编译器不会报错；字段顺序与 {@link #studyRoomRewardExchange} 一致
+     *
+     * @param productId   奖品 id，拼接在请求路径中
+     * @param linkman     收货联系人
+     * @param phoneNumber 联系电话
+     * @param area        所在地区
+     * @param address     详细地址
      */
     @FormUrlEncoded
     @POST("mall/exchange/products/{product_id}")
-    Call<TomatoBaseModel<String>> exchangePrize(@Path("product_id") int productId,@Field("linkman") String linkman,@Field("phone_number") String phoneNumber,@Field("area") String area,@Field("address") String address);
+    Call<TomatoBaseModel<String>> exchangePrize(@Path("product_id") int productId,
+                                                @Field("linkman") String linkman,
+                                                @Field("phone_number") String phoneNumber,
+                                                @Field("area") String area,
+                                                @Field("address") String address);
 
     /**
      * 兑换主题
@@ -305,12 +324,14 @@
 
     /**
      * 获取卡牌兑换商品列表
+     * 与兑换接口不同，此处仍使用 check、key、data 三个查询参数
      */
     @GET("mall/products")
     Call<TomatoBaseModel<List<CardExchangePrizeModel>>> requestCardExchangePrizeList(@Query("check") String check, @Query("key")String key,@Query("data") String data);
 
     /**
      * 获取卡牌兑换主题列表
+     * 与兑换接口不同，此处仍使用 check、key、data 三个查询参数
      */
     @GET("theme/products")
     Call<TomatoBaseModel<List<CardExchangeThemeModel>>> requestCardExchangeThemeList(@Query("check") String check,@Query("key") String key,@Query("data") String data);
@@ -334,34 +355,43 @@
     @POST("jiugongge/fruits/ad/{fruits_product_id}")
     Call<TomatoBaseModel<String>> reprotFruit(@Path("fruits_product_id") int productId);
 
-    /*
-    自习室，获取我的自习室信息
+    /**
+     * 自习室，获取我的自习室信息
      */
     @GET("studyRooms/self")
     Call<TomatoBaseModel<StudyRoomInfoModel>> requestMyStudyRoomInfo();
 
-    /*
-    自习室，兑换奖励并提交收货信息
+    /**
+     * 自习室，兑换奖励并提交收货信息
+     * 收货字段均为字符串，顺序传错时编译器不会报错；字段顺序与 {@link #exchangePrize} 一致
+     *
+     * @param linkman     收货联系人
+     * @param phoneNumber 联系电话
+     * @param area        所在地区
+     * @param address     详细地址
      */
     @FormUrlEncoded
     @POST("studyRooms/exchange")
-    Call<TomatoBaseModel> studyRoomRewardExchange(@Field("linkman")String userName,@Field("phone_number")String number,
-                                                         @Field("area")String address,@Field("address")String addressSpecific);
-
-    /*
-    自习室，获取奖励收货信息
+    Call<TomatoBaseModel> studyRoomRewardExchange(@Field("linkman") String linkman,
+                                                  @Field("phone_number") String phoneNumber,
+                                                  @Field("area") String area,
+                                                  @Field("address") String address);
+
+    /**
+     * 自习室，获取奖励收货信息
+     * 与 {@link #studyRoomRewardExchange} 使用同一路径，此处为 GET 查询，不提交任何字段
      */
     @GET("studyRooms/exchange")
     Call<TomatoBaseModel<StudyRoomRewardExpressModel>> requestRewardExpressInfo();
 
-    /*
-    自习室，获取邀请列表
+    /**
+     * 自习室，获取邀请列表
      */
     @GET("studyRooms/invite")
     Call<TomatoBaseModel<List<StudyRoomBeInvitedInfoModel>>> requestBeInvitedNoticeList();
 
-    /*
-    自习室，获取排行榜
+    /**
+     * 自习室，获取排行榜
      */
     @GET("studyRooms/ranking")
     Call<TomatoBaseModel<List<StudyRoomPersonalInfoModel>>> requestStudyRoomRankingList();
